When creating or saving an extension group fails, the user only gets an error dialog. The entered values cannot be sent again from there, so after a short communication problem the user may have to enter them all again. Show the same error text in a small window that lets the user try again with the values already entered, and keep the full error dialog reachable from it. A repeat must go to the same core server as the first attempt, must not create a group that has arrived since, and must warn instead of sending if another group has taken the name. A newer commit replaces an older offer.

Today postCommit decides between create and edit by asking the model's "id" index for the group's id, and then calls createUserGroup or saveUserGroup. Each of them builds a request from extGroup and sends it through the CommunicationModule. When the answer is an exception, the callback logs it and calls rootUI.openErrorDialog with a text and the exception. That is the end of the road: nothing in those lines leads back to the request.

This matters because the request is sent after the commit. By the time a failure comes back, the field group has already accepted the values, and the editor has probably closed. The user then reads what went wrong and has to open the editor and type everything again, even if the cause was a brief break in communication. The section still holds extGroup with the committed values, so everything needed for a second attempt is already in its hands.

I want the failure to lead to a small window with the same text, a button to try again and a button for the details. The details button calls rootUI.openErrorDialog with the same message and exception as now, so nobody loses the full error. The visible difference is that this dialog no longer opens by itself but one click later. I prefer that to opening both at once, which would leave the user with two windows about one problem.

Retrying automatically would be the other obvious way. I decide against it because an exception here does not tell me whether the server refused the request or never got it. Repeating a refused request silently only produces the same refusal several times, while a person who reads the message can judge whether another attempt makes sense.

The first trap in repeating is the choice between create and edit. If a create request does reach the server and only the answer gets lost, the group may turn up in the model before the user presses the button. Sending the create request again would then be wrong. So the decision moves out of postCommit into sendGroup, and both the commit and the button go through it. The repeat looks at the index at the moment of the click instead of remembering what the first attempt did.

Take a new group with id 42 on a core server with id core-1, and an exception whose message is "timeout". Under the present lines the user sees "There was a problem creating the extension group: timeout" in the error dialog, and nothing more can be done from there. Under the new lines the same sentence stands in the retry window. If 42 is still missing from the index at the click, a second create request goes out. If 42 has arrived by then, an edit request goes out instead.

The second trap is the address. It is built from rootUI.getActiveCoreServer() at the moment of sending, in both methods. If the button did that again, a user who switches servers while the window is open would send the group to the wrong one. I therefore build the address once in postCommit and hand it down through sendGroup to the request methods and on to the window. In the example the address ends in request-core-1 for the first attempt and for every repeat, whichever server is active later. The string itself is put together from the same parts as before.

The third trap is the name. The uniqueness check sits in the field validator, which runs with the form and not with a button in a separate window. If another user creates a group "Sales Team" while my failed "Sales Team" waits, a plain repeat would pass a name that the form itself would refuse. I move the lookup into isNameTaken, let the validator return its negation, and ask it again on the click. The validator's answers do not change: no match in the "displayName" index, or a match equal to the edited group, is fine, and any other match is refused.

When the name turns out to be taken, the click shows the existing name-taken text as a warning and sends nothing. The window stays open, so the details remain reachable, and if the other group is renamed or deleted the same button works again. For a lost answer to a create request the lookup finds the group itself, and the check depends on equals treating it as the same group. The validator already relies on that to let a group be saved under its own name, so I expect it to hold, but it is worth confirming.

Only one offer should be open per section. If the editor remains open and the user commits again, the newer commit sends the newest values, and an old window would only invite a pointless repeat. So postCommit closes any earlier window first, and opening a new one does the same. Closing a window that the user has already dismissed should do no harm, since a Vaadin window that is not attached has nothing to close. That is why I keep just the reference and no close listener.

Shutdown is the place where I deliberately do not close it. The section is probably shut down shortly after a commit, and an offer that disappears with the editor would miss its purpose. The repeat therefore uses rootUI, session and extGroup after shutdown. The present failure callback already uses rootUI whenever the answer arrives, and shutdown itself still uses fieldGroup after the superclass has finished. Whether the superclass leaves session and extGroup in place as well still has to be checked.

I leave the window non-modal, because the error dialog opened from it could otherwise end up beneath it, and because an unfinished request should not block the rest of the panel. The price is that the user can change the same group elsewhere before pressing the button, and the repeat then overwrites that change. Likewise, a repeat for a group deleted in the meantime finds no id in the index and creates it anew. Both follow from the rule that a commit applies today, so I do not invent a different one for the button.

The failure handler already runs inside rootUI.access, so the window can be built there, and UI.getCurrent() should give the right UI for adding it. The new captions use their own translation keys and pass an English text as the second argument, which should serve as the fallback until translations exist. The two failure sentences and the log calls beside them keep their wording. The comments about where the address comes from and what happens to an exception do need new wording.

A test should let the first send fail and check that the window shows the same message, that the error dialog opens only through the details button, and that the second send uses the first address even after the active server changes. It should pin down that a repeat turns into an edit request once the id is indexed, that a name taken by another group produces the warning and no request, and that a second commit closes the earlier window. A last case should press the button after shutdown, since that is the order most likely to happen in practice.

@@ -4,8 +4,9 @@
  * other group already uses the name, and it shows and accepts the name through a converter that
  * uses the same translation key scheme as the list. After a commit, postCommit sends a create
  * request if the group's id is not yet indexed in the session's model, and an edit request
- * otherwise. Both requests go to the active core server, and their callbacks report results
- * through rootUI.access. startup builds and binds the fields, and shutdown unbinds them.
+ * otherwise. Both requests go to the core server that is active at the commit, and their callbacks
+ * report results through rootUI.access. A failed request opens a small window from which the same
+ * group can be sent again. startup builds and binds the fields, and shutdown unbinds them.
  */
 package com.evleren.panel.admin.asterisk.ui.extensiongroup.forms;
 
@@ -13,10 +14,15 @@
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.converter.Converter;
 import com.vaadin.data.validator.AbstractValidator;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.evleren.panel.admin.asterisk.extensiongroup.service.AsteriskExtensionGroupFormSection;
 import com.evleren.panel.lib.admin.asterisk.model.config.AsteriskExtensionGroupConfiguration;
 import com.evleren.panel.lib.admin.asterisk.request.AsteriskExtensionGroupCreateRequest;
@@ -54,9 +60,16 @@
   private static final String I18N_KEY_PUBLIC_CAPTION = "com.evleren.panel.admin.pbx.extension_group.public.caption";
   private static final String I18N_KEY_PUBLIC_DESCRIPTION = "com.evleren.panel.admin.pbx.extension_group.public.desc";
   
+  private static final String I18N_KEY_RETRY_TITLE = "com.evleren.panel.admin.pbx.extension_group.retry.title";
+  private static final String I18N_KEY_RETRY_CAPTION = "com.evleren.panel.admin.pbx.extension_group.retry.caption";
+  private static final String I18N_KEY_RETRY_DETAILS = "com.evleren.panel.admin.pbx.extension_group.retry.details";
+  
   
   private TextField displayNameField;
   private CheckBox publicField;
+  
+  // The window offering to repeat the last failed request, or null if there was none.
+  private Window retryWindow;
   
   
   /**
@@ -77,16 +90,7 @@
     @Override
     public boolean isValidValue( String value )
     {
-      // The name is looked up in the model's "displayName" index. It is rejected only when the
-      // index returns a group that does not equal the edited group, so saving a group under its
-      // own name passes.
-      final AsteriskExtensionGroupConfiguration check = 
-          session.getConfigurationModel().getExtensionGroups().get( "displayName", value );
-      
-      if( check != null && !check.equals( extGroup ) )
-        return false;
-      
-      return true;
+      return !isNameTaken( value );
     }
 
     
@@ -209,6 +213,9 @@
     // matching the two bind calls in startup.
     fieldGroup.unbind( displayNameField );
     fieldGroup.unbind( publicField );
+    
+    // An open retry window is left alone. The reply to a request can arrive after the editor is
+    // gone, and the offer to send the group again is meant to outlive the editor.
   }
   
   
@@ -230,26 +237,54 @@
   @Override
   public void postCommit( FieldGroup.CommitEvent commitEvent ) throws FieldGroup.CommitException
   {
+    // This commit sends the newest values, so an offer to repeat an older request is dropped.
+    closeRetryWindow();
+    
+    // The address is built only here. A repeated request is then sent to the same core server, even
+    // if another one has become active in the meantime.
+    sendGroup( 
+        new StringBuilder( "com.evleren.panel.server.core.asterisk.config.request-" ).append( rootUI.getActiveCoreServer().getId() ).toString() );
+  }
+
+
+  /**
+   * Sends the edited group to the given address, after a commit or when a failed request is
+   * repeated.
+   */
+  private void sendGroup( final String address )
+  {
     // A group whose id is missing from the "id" index, such as one made by newObject, is created;
-    // an existing group is edited. The check runs after the commit, so it sees the values already
-    // written into extGroup.
+    // an existing group is edited. The check runs for every attempt, so a group that has reached
+    // the model since a failed create request is edited and not created twice.
     if( !session.getConfigurationModel().getExtensionGroups().containsIndex( "id", extGroup.getId() ) )
-      createUserGroup();
+      createUserGroup( address );
     else
-      saveUserGroup(); 
-  }
-
-
-  private void saveUserGroup()
+      saveUserGroup( address );
+  }
+
+
+  /**
+   * Looks the name up in the model's "displayName" index. It is taken only when the index returns
+   * a group that does not equal the edited group, so a group may keep its own name.
+   */
+  private boolean isNameTaken( String name )
+  {
+    final AsteriskExtensionGroupConfiguration check = 
+        session.getConfigurationModel().getExtensionGroups().get( "displayName", name );
+    
+    return check != null && !check.equals( extGroup );
+  }
+
+
+  private void saveUserGroup( final String address )
   {
     final AsteriskExtensionGroupEditRequest request = 
         new AsteriskExtensionGroupEditRequest( extGroup );
     
-    // This uses the same address as the list's delete action, built from the active core server's
-    // id. A reply message is shown as a warning, and an exception is logged and opened in an error
-    // dialog.
+    // The address has the same form as the one of the list's delete action. A reply message is
+    // shown as a warning, and an exception is logged and shown with an offer to try again.
     rootUI.getModule( CommunicationModule.class ).send( 
-        new StringBuilder( "com.evleren.panel.server.core.asterisk.config.request-" ).append( rootUI.getActiveCoreServer().getId() ).toString(), 
+        address, 
         request, 
         new RequestClient.Callback()
         {
@@ -278,7 +313,7 @@
               public void run()
               {
                 logger.error( "Exception saving asterisk extension group: ", exception );
-                rootUI.openErrorDialog( "There was a problem saving the extension group: " + exception.getMessage(), exception );
+                openRetryWindow( address, "There was a problem saving the extension group: " + exception.getMessage(), exception );
               }
             } );
           }
@@ -286,7 +321,75 @@
   }
 
   
-  private void createUserGroup()
+  /**
+   * Shows why a request failed and offers to send the group again. Must run with the UI locked,
+   * as the request callbacks do through rootUI.access.
+   */
+  private void openRetryWindow( final String address, final String message, final Exception exception )
+  {
+    // Only the latest failure is offered for another try.
+    closeRetryWindow();
+    
+    final Button retryButton = new Button( rootUI.__( I18N_KEY_RETRY_CAPTION, "Try again" ) );
+    retryButton.addClickListener( new Button.ClickListener()
+    {
+      private static final long serialVersionUID = 2846190375528164093L;
+
+      @Override
+      public void buttonClick( Button.ClickEvent event )
+      {
+        // The field validator does not run here, and another group may have taken the name since
+        // the commit. The window stays open in that case.
+        if( isNameTaken( extGroup.getDisplayName() ) )
+        {
+          Notification.show( rootUI.__( I18N_KEY_DISPLAY_NAME_TAKEN ), Notification.Type.WARNING_MESSAGE );
+          return;
+        }
+        
+        closeRetryWindow();
+        sendGroup( address );
+      }
+    } );
+    
+    final Button detailsButton = new Button( rootUI.__( I18N_KEY_RETRY_DETAILS, "Details" ) );
+    detailsButton.addClickListener( new Button.ClickListener()
+    {
+      private static final long serialVersionUID = -5170936248817350266L;
+
+      @Override
+      public void buttonClick( Button.ClickEvent event )
+      {
+        rootUI.openErrorDialog( message, exception );
+      }
+    } );
+    
+    final HorizontalLayout buttons = new HorizontalLayout( retryButton, detailsButton );
+    buttons.setSpacing( true );
+    
+    final VerticalLayout content = new VerticalLayout( new Label( message ), buttons );
+    content.setMargin( true );
+    content.setSpacing( true );
+    
+    // The window is not modal, so the error dialog opened by the details button is not covered.
+    retryWindow = new Window( rootUI.__( I18N_KEY_RETRY_TITLE, "Extension group not saved" ), content );
+    retryWindow.setWidth( "30em" );
+    retryWindow.setResizable( false );
+    retryWindow.center();
+    UI.getCurrent().addWindow( retryWindow );
+  }
+
+
+  private void closeRetryWindow()
+  {
+    if( retryWindow != null )
+    {
+      retryWindow.close();
+      retryWindow = null;
+    }
+  }
+
+
+  private void createUserGroup( final String address )
   {
     final AsteriskExtensionGroupCreateRequest request = 
         new AsteriskExtensionGroupCreateRequest( extGroup );
@@ -294,7 +397,7 @@
     // The send, the address and the callback handling are the same as for the edit request; only
     // the request type and the error text differ.
     rootUI.getModule( CommunicationModule.class ).send( 
-        new StringBuilder( "com.evleren.panel.server.core.asterisk.config.request-" ).append( rootUI.getActiveCoreServer().getId() ).toString(), 
+        address, 
         request, 
         new RequestClient.Callback()
         {
@@ -323,7 +426,7 @@
               public void run()
               {
                 logger.error( "Exception creating asterisk extension group: ", exception );
-                rootUI.openErrorDialog( "There was a problem creating the extension group: " + exception.getMessage(), exception );
+                openRetryWindow( address, "There was a problem creating the extension group: " + exception.getMessage(), exception );
               }
             } );
           }
